Chart text ignores a paragraph's default run properties when its text runs are read. A chart title whose paragraph asks for 12 point, not bold, still comes out at 18 point bold if the run carries no properties of its own, and runs with only some properties fall back to the chart-wide font for the rest. Runs should inherit from their paragraph's defaults: take them whole when they state nothing, and override only what they state. Paragraphs without such defaults must keep today's fonts, including the title sizes. This matters because imported titles and labels lose their intended look.

The paragraph branch of notifyElementEnd already resolves p.pPr.defRPr into a font, but it uses the result only to obtain defRPrFontIdx and add one Strun where the paragraph's text begins. The font itself is then forgotten. When the loop reaches a DrawingMLCTRegularTextRun, it starts again from defaultFont, the chart document's default text font, as if the paragraph had said nothing.

The loss is plainest for a run without rPr. That branch picks 18 and bold for a chart title, 10 and bold for an axis title, and otherwise the size and boldness of defaultFont. Take a chart title with no earlier text, a defRPr of 12 point not bold, and a single run "Sales" without properties. Today the list gets a Strun at 0 for the 12 point font and then another at 0 for the 18 point bold one. The second starts at the same offset and probably decides what is drawn, so the paragraph's wish has no effect. With the new lines both entries are built from the same 12 point font.

A run that does have rPr suffers in a quieter way. It is resolved with defaultFont as the fallback and with the title flags set, so whatever the run leaves out comes from the chart default or, probably, from the title defaults. Suppose an axis title has a defRPr of 8 point not bold and a run that only asks for italic. Today the call receives defaultFont and isAxisTitle true, which probably yields 10 point bold italic. Under the new lines it receives the paragraph font and false for both flags, which should yield 8 point italic.

So I keep the resolved font in a local paragraphFont and let a small private method, getInheritedRunFont, decide what a run gets from it. Without rPr the run takes the paragraph font as it is; with rPr the same XlsxReadUtil call applies the run's properties on top of it. Passing false for the title flags there is deliberate. The paragraph font has already been resolved with the real flags, so any title default that belongs in it is there, and passing the flags again could let a title size replace one the paragraph states. I can't confirm from here how XlsxReadUtil weighs the flags against the fallback font, so that is worth checking before relying on it.

An alternative is to leave out the run's Strun when it has no rPr and let the one from defRPr carry on. That works only until the first formatted run: a plain run after a formatted one would pick up its neighbour's font instead of the paragraph's. Giving every regular run its own entry keeps each one independent. Another option, replacing defaultFont itself with the paragraph font, would still leave the plain branch forcing 18 or 10 and bold on titles.

The old path has to stay for paragraphs without defRPr. There paragraphFont remains null, the existing conditions run with the same arguments, and the 18 and 10 point bold defaults still apply. The variable is declared inside the handling of one paragraph, so one paragraph's defaults can't leak into the next. The offsets are untouched as well, since only the font index of a run's Strun changes.

Three comments would otherwise turn false: the one calling the chart default the base for every run font, the one saying the paragraph's run shares its title flags with regular runs, and the one saying that missing run properties alone lead to the default font. I reword them along with the code. DrawingMLChartImporter constructs the handler with its context, a null parent, the scheme getter and itself, and nothing about that changes.

A test should pin down a title with defRPr and a plain run, where both entries should carry the same font index, and the same title without defRPr, which must still give 18 bold. It should also cover a run that overrides one property, and a plain run following a formatted one. Two paragraphs where only the first has defaults would guard against leakage.

@@ -211,6 +211,21 @@
         }
 
         /**
+         * Resolves the font of a regular run inside a paragraph that has default run properties.
+         * A run without properties takes the paragraph font unchanged; otherwise the run's own
+         * properties are applied on top of it.
+         */
+        private CellFont getInheritedRunFont(ASheet sheet, DrawingMLCTRegularTextRun run, CellFont paragraphFont) {
+            if (run.rPr == null) {
+                return paragraphFont;
+            }
+            // The title flags already took part in resolving the paragraph font. Passing them again
+            // could let the title defaults replace what the paragraph states.
+            return XlsxReadUtil.getFontFromTextProperties(sheet, run.rPr, owner.schemeColorGetter,
+                    paragraphFont, false, false);
+        }
+
+        /**
          * Receiver for notification of target element end.
          */
         @Override
@@ -416,20 +431,22 @@
                             // after the text box's existing runs.
                             List<Strun> strunList = new ArrayList<Strun>(4);
 
-                            // The chart document's default text font serves as the base for every
-                            // run font and is the fallback passed to XlsxReadUtil.
+                            // The chart document's default text font is the base for the paragraph's
+                            // default run properties, and for the runs themselves when the
+                            // paragraph has none.
                             int defaultFontIdx = owner.precedingImporter.chartDoc.defaultText.getDefaultFontIndex();
                             CellFont defaultFont = (CellFont) sheet.getBook().getCellFontMgr().get(defaultFontIdx);
+                            // Font the runs of this paragraph inherit from; null without defRPr.
+                            CellFont paragraphFont = null;
 
                             if (p.pPr != null) {
                                 if (p.pPr.defRPr != null) {
                                     // The paragraph's default run properties become a run that
-                                    // uses the manager's index for the resolved font, with the
-                                    // same title flags as regular runs.
-                                    int defRPrFontIdx = fontMgr
-                                            .getIndexOf(XlsxReadUtil.getFontFromTextProperties(sheet, p.pPr.defRPr,
-                                                    owner.schemeColorGetter, defaultFont,
-                                                isChartTitle, isAxisTitle));
+                                    // uses the manager's index for the resolved font. The title
+                                    // flags are applied here, so inheriting runs get them too.
+                                    paragraphFont = XlsxReadUtil.getFontFromTextProperties(sheet, p.pPr.defRPr,
+                                            owner.schemeColorGetter, defaultFont, isChartTitle, isAxisTitle);
+                                    int defRPrFontIdx = fontMgr.getIndexOf(paragraphFont);
 
                                     // Paragraph default run properties start a run where this
                                     // paragraph's text begins, after earlier paragraphs and the
@@ -469,11 +486,14 @@
                                     DrawingMLCTRegularTextRun cRegularTextRun = (DrawingMLCTRegularTextRun) cReg.object;
                                     CellFont cellFont = null;
 
-                                    if (cRegularTextRun.rPr != null) {
+                                    if (paragraphFont != null) {
+                                        cellFont = getInheritedRunFont(sheet, cRegularTextRun, paragraphFont);
+                                    } else if (cRegularTextRun.rPr != null) {
                                         cellFont = XlsxReadUtil.getFontFromTextProperties(sheet, cRegularTextRun.rPr,
                                                 owner.schemeColorGetter, defaultFont, isChartTitle, isAxisTitle);
                                     } else {
-                                        // Without run properties, the font is built from the
+                                        // With neither paragraph defaults nor run properties, the
+                                        // font is built from the
                                         // default font. Chart titles get size 18 bold, axis titles
                                         // get size 10 bold, and other text keeps the default size
                                         // and boldness. Name, color, italic, underline, strike and
